The timer options only accept whole-number settings (width_of_timer_line, indent_from_edge_of_timer_line, duration_time, and the numeric form of is_active) when the map holds a boxed Integer. Decoded JSON or remote config often carries numbers as Long or Double, or as strings such as "3". Each of these currently fails as a parsing error, so valid settings are rejected. These options should accept any numeric type holding a whole value that fits an int, and strings of decimal digits. Fractional, out-of-range, null or non-numeric values must still be reported as errors under their key.

Four parsers read integers from the raw map the same way. widthOfTimerLine, indentFromEdgeOfTimerLine and durationTime each filter on their key and then map with a plain (int) cast of the Object from the map. isActive does the same cast in its non-Boolean branch before comparing with zero. In Java, casting an Object to int means casting to Integer and then unboxing. So a Long, Short, Double or String throws ClassCastException, and null throws NullPointerException. The comment above widthOfTimerLine already says so. Each chain's onErrorResumeNext then wraps the failure in EcoParametersParsingException with the key name, and the subscriber stores it in the exception field.

This is a real gap and not a theoretical one. The options are built from a map in the options parser, which calls new CPFSTimerOptions(o) for each entry. That map probably comes from decoded JSON or a remote configuration payload. Many decoders turn every JSON number into Long or Double, and config panels often send numbers as strings. A perfectly sensible "duration_time": 5 can therefore reach this class as 5L or 5.0. Today that is reported as a broken parameter, and the whole options object fails to construct.

The feature is to make integer-valued options tolerant of how the number is boxed, without becoming lax about what the number is. I want one conversion routine that all four parsers share, so the rules are identical for every key. If each lambda grew its own instanceof ladder, the four places would drift apart, and the rules would be hard to test as a unit.

I will write a private static helper, toInt(Object). Integer, Short and Byte go straight through intValue(). A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Silently truncating a huge duration to some unrelated int would be worse than reporting it. A Double or Float is accepted only if it equals Math.rint of itself and lies in int range. So 3.0 becomes 3, while 2.5 is rejected instead of quietly becoming 2. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. Both are rejected. A String is trimmed and handed to Integer.parseInt, so " 7 " works, while "7px" or "" throws NumberFormatException. Anything else, including null and less common Number subclasses, throws IllegalArgumentException with the type name, or "null" when there is no value.

Every rejection still throws inside the map lambda. The existing onErrorResumeNext in each chain still wraps it with the right key and className, and the subscriber still stores it in the exception field. Error reporting therefore keeps its current shape. Only the cause inside EcoParametersParsingException changes: an IllegalArgumentException or NumberFormatException instead of a ClassCastException or NullPointerException. That seems acceptable, because the cause's class is not part of any contract the code advertises.

I considered using ((Number) value).intValue() for every Number. It is shorter, but it truncates 2.9 to 2 and wraps a large Long modulo 2^32, which hides configuration mistakes. I also considered widening the fields to long or double. That would change the getters' return types, and callers depend on int getters, so it is out. Keeping everything as int, with a checked conversion at the edge, leaves the public surface exactly as it is.

For isActive, the Boolean branch stays first and untouched. The integer branch becomes toInt(m.get("is_active")) != 0. The rule "any non-zero means true" therefore carries over to Long and Double: 1L gives true, 0.0 gives false, and 2 still gives true as the javadoc says. A string "0" now gives false. That follows from sharing the helper, and it is consistent with the numeric keys. A string like "true" is not a number, so it still fails. I am deliberately not adding boolean-string parsing here, because that is a separate decision. Null still ends in an error for is_active, now from the helper rather than from unboxing, so the javadoc sentence about null needs rewording.

Defaults are unaffected. defaultIfEmpty sits after the map in each chain and only acts when the filter drops the map because the key is absent. So width 1, indent 0, duration 3 and is_active true still apply to missing keys, and the default values never pass through the helper. A key that is present with a null value is not "absent". It still goes through the filter and errors, as it does today.

Comments need attention in several places, because the current text becomes false. The block above widthOfTimerLine describes the Integer-only cast and the ClassCastException. The indentFromEdgeOfTimerLine javadoc says it uses the same Integer cast as width. The isActive javadoc explains null in terms of unboxing. The durationTime javadoc should say the value goes through the shared conversion, while keeping the note that there is no range check beyond int range. The header comment gets one sentence saying numeric options accept any whole-number type or a digit string. The helper itself gets a javadoc stating the exact acceptance rules.

Here is a concrete example. Take a map with width_of_timer_line = 2L and duration_time = 5.0. Currently widthOfTimerLine throws ClassCastException on the Long, which is wrapped as a parsing error for width_of_timer_line. durationTime fails the same way, and the constructor then rethrows whichever error was stored last. With the helper, width becomes 2, duration becomes 5, and no exception is stored. Now take indent_from_edge_of_timer_line = 2.5. Today it fails with ClassCastException. Afterwards it fails with IllegalArgumentException, still reported under indent_from_edge_of_timer_line. Its outcome is an error in both cases, which is what I want for a fractional indent.

Callers that pass Integer values today see no difference, because Integer is the first branch and returns intValue() unchanged. The colour and position parsers keep their (String) casts and are not touched. Their job is text parsing, and the numeric leniency does not apply to them.

A unit test should pin down each branch of the helper through the public constructor. Integer, Long and Double whole values should give the expected getter results. 2.5, Long.MAX_VALUE, Double.NaN, "abc", null and an arbitrary Object should each produce the RuntimeException from the constructor, with an EcoParametersParsingException naming the right key. " 4 " should parse to 4. For is_active, the test should check 0L giving false, 3.0 giving true, Boolean.FALSE giving false, and "true" giving an error. Finally, a map with none of the numeric keys should still yield 1, 0, 3 and true.

The helper only uses Math, the boxed types, String.format and Integer.parseInt from the standard library, so no import is needed. Making it static is fine, because it reads no instance state, and the lambdas can call it from instance methods.

@@ -3,8 +3,10 @@
  * line colour and width, number text colour, duration, indent, an active flag and a corner
  * position. The constructor wraps the map with RxUtils.parseMapFromMap and passes that one
  * observable to each private parser in turn. Each parser either stores a value from the map or a
- * default, then logs it. A parse failure is not thrown inside the chain; it is stored in the
- * shared exception field, which the constructor checks once all parsers have run.
+ * default, then logs it. Numeric options accept any whole-number type that fits an int, or a
+ * string of decimal digits, not only Integer. A parse failure is not thrown inside the chain; it
+ * is stored in the shared exception field, which the constructor checks once all parsers have
+ * run.
  */
 package com.obrinex.crosspromofs.options;
 
@@ -125,11 +127,12 @@
      */
 
     private void widthOfTimerLine(final Observable<Map<String, Object>> map) {
-        // A missing key empties the stream, so defaultIfEmpty gives a width of 1. The (int) cast
-        // unboxes an Integer, so a Long, Double or String value throws ClassCastException, which
-        // onErrorResumeNext wraps with the key name.
+        // A missing key empties the stream, so defaultIfEmpty gives a width of 1. The value goes
+        // through toInt, so Integer, Long, whole Double and digit strings are accepted; a
+        // fractional, out-of-range, null or non-numeric value throws, which onErrorResumeNext
+        // wraps with the key name.
         map.filter(m -> m.containsKey("width_of_timer_line"))
-                .map(m -> (int) m.get("width_of_timer_line"))
+                .map(m -> toInt(m.get("width_of_timer_line")))
                 .defaultIfEmpty(1)
                 .map(width -> widthOfTimerLine = width)
                 .onErrorResumeNext((Throwable t) -> Observable.error(new EcoParametersParsingException("width_of_timer_line", className, t)))
@@ -167,15 +170,16 @@
     }
 
     /**
-     * Accepts a Boolean or an integer, where any non-zero integer means true: 0 gives false and 2
-     * gives true. A null value fails both the instanceof check and the int unboxing, so it throws
-     * and is reported as a parsing error for is_active.
+     * Accepts a Boolean or anything toInt accepts, where any non-zero number means true: 0 gives
+     * false and 2 gives true, and the same holds for 0L or 2.0. A null value fails the instanceof
+     * check and is rejected by toInt, so it throws and is reported as a parsing error for
+     * is_active.
      */
     private void isActive(final Observable<Map<String, Object>> map) {
         map.filter(m -> m.containsKey("is_active"))
                 .map(m -> m.get("is_active") instanceof Boolean
                         ? (boolean) m.get("is_active")
-                        : (int) m.get("is_active") != 0)
+                        : toInt(m.get("is_active")) != 0)
                 .defaultIfEmpty(true)
                 .map(isActive -> this.isActive = isActive)
                 .onErrorResumeNext((Throwable t) -> Observable.error(new EcoParametersParsingException("is_active", className, t)))
@@ -183,11 +187,12 @@
     }
 
     /**
-     * Defaults to 0 when the key is absent; the value goes through the same Integer cast as width.
+     * Defaults to 0 when the key is absent; the value goes through the same toInt conversion as
+     * width.
      */
     private void indentFromEdgeOfTimerLine(final Observable<Map<String, Object>> map) {
         map.filter(m -> m.containsKey("indent_from_edge_of_timer_line"))
-                .map(m -> (int) m.get("indent_from_edge_of_timer_line"))
+                .map(m -> toInt(m.get("indent_from_edge_of_timer_line")))
                 .defaultIfEmpty(0)
                 .map(indent -> indentFromEdgeOfTimerLine = indent)
                 .onErrorResumeNext((Throwable t) -> Observable.error(new EcoParametersParsingException("indent_from_edge_of_timer_line", className, t)))
@@ -195,11 +200,12 @@
     }
 
     /**
-     * Defaults to 3 when the key is absent; the stored number is used without any range check.
+     * Defaults to 3 when the key is absent; the value goes through toInt, and the resulting number
+     * is used without any range check beyond fitting an int.
      */
     private void durationTime(final Observable<Map<String, Object>> map) {
         map.filter(m -> m.containsKey("duration_time"))
-                .map(m -> (int) m.get("duration_time"))
+                .map(m -> toInt(m.get("duration_time")))
                 .defaultIfEmpty(3)
                 .map(duration -> CPFSTimerOptions.this.durationTime = duration)
                 .onErrorResumeNext((Throwable t) -> Observable.error(new EcoParametersParsingException("duration_time", className, t)))
@@ -277,4 +283,36 @@
                 ? RelativeLayout.ALIGN_PARENT_RIGHT
                 : RelativeLayout.ALIGN_PARENT_LEFT;
     }
+
+    /**
+     * Converts a raw option value to an int. Decoders often hand numbers over as Long or Double
+     * rather than Integer, so Integer, Short and Byte pass through, a Long is accepted inside the
+     * int range, a Double or Float is accepted if it is a whole value inside the int range, and a
+     * String is accepted if it holds a decimal integer after trimming. Anything else, including
+     * null, NaN and fractional values, throws, and the calling parser reports it under its key.
+     */
+    private static int toInt(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            final long l = (Long) value;
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.format("value out of int range: %d", l));
+            }
+            return (int) l;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.format("value is not a whole int: %s", value));
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException(String.format("unsupported value type: %s",
+                value == null ? "null" : value.getClass().getName()));
+    }
 }
